When a Weex page configures its title bar or forbids slide-back and then gets replaced by the error page, those settings stay in force. A page that declared back unavailable leaves the user on an error page whose back arrow does nothing, with slide-back possibly blocked too. The error page should always be easy to leave: title bar and back arrow shown, the arrow closing the activity, slide-back allowed, and the failed page's right-side text or icon gone. Title text and colours may stay. Settings that the error page sends for itself must still apply.

The title bar and the slide-back switch are configured by the Weex page through events, and the activity remembers the result in two fields, mEvent and forbid_sideslip. showErrorPage today only sets errorPageShown and calls the base class. It touches neither field, so whatever the failed page asked for keeps governing a screen that has nothing to do with that page.

The back arrow is where this hurts most. onBackClick fires the Weex event first and then follows mEvent: with back_available false it stays. That rule makes sense for a page that listens for the left click and decides for itself. Once the error page has taken over, the page that would have answered is gone, and the error page probably does not know about that arrangement. The user taps the arrow and nothing native happens.

Take a page that sends an event with back_available false and forbid_sideslip true and then fails. Under the present lines mEvent still holds that event on the error page, so a tap on the arrow stays put, and supportSlideBack, which returns the negation of forbid_sideslip, gives false. With the settings dropped, mEvent is null, so the same tap finishes the activity, and supportSlideBack gives true. A second case is an event with back_available true and a back_instanceid: today the arrow calls popToPage from the error page, and afterwards it simply finishes. I accept that, because closing the failed page is the predictable result and a jump chosen by a page that never came up is not.

I could instead test errorPageShown inside onBackClick and supportSlideBack. That looks smaller, but it would also overrule any settings the error page sends for itself, and every later reader of mEvent would need the same test. Clearing the state at the moment of the switch keeps the existing rules as they are, because a null mEvent already means that onBackClick finishes.

Order matters. The clearing has to come before super.showErrorPage, so that an event belonging to the error page arrives afterwards and is stored as usual. Doing it in showErrorPage, and not at one particular failure, also covers every route that goes through this method. One thing still has to be checked: whether the base class gives the error page a fresh instance id. If it reuses the old one, a late event from the failed page could still match and be applied again.

Resetting the fields is not enough, since an event has probably changed the views as well. The bar may be hidden, the arrow may be gone, and a right-side text or icon may be showing. I make titlelayout and im_back visible and hide tv_title_right and im_more. I leave the title text, the colours and the arrow image alone. They do not trap anyone, the title still says which page failed, and the default colours probably live in the layout, so guessing them here would be wrong. The arrow image has to go with the background colour, so those two should stay together.

When mEvent is null there is nothing to undo in the title bar, and the method returns before touching a view. That keeps an error page without any earlier title bar event looking as it does today. forbid_sideslip is reset ahead of that check, because it comes from AppConfigEvent and can be set when no title bar event was ever received. Its comment says that it changes only through AppConfigEvent, which stops being true, so that comment and the ones on mEvent and onBackClick need to say what the error page does.

A test should deliver both events for the current instance, call showErrorPage, and check that the arrow is visible, the right-side views are gone, supportSlideBack is true and onBackClick finishes the activity. A second should send a title bar event after the error page is up and check that it is honoured. A third should call showErrorPage with only forbid_sideslip set, to pin that the early return does not skip it.

@@ -88,7 +88,8 @@
 
     /**
      * Last TitleBarEvent received for this instance; while it is null, onBackClick just finishes
-     * the activity.
+     * the activity. showErrorPage sets it back to null, so the rules of a failed page do not
+     * govern the error page.
      */
     TitleBarEvent mEvent;
 
@@ -256,7 +257,29 @@
     @Override
     public void showErrorPage() {
         errorPageShown=true;
+        // Cleared before the error page is loaded, so an event that the error page sends for
+        // itself comes later and is kept.
+        clearFailedPageSettings();
         super.showErrorPage();
+    }
+
+    /**
+     * Drops the navigation settings of the page that the error page replaces, so the user can
+     * always leave the error page. Title text, colors and the arrow image stay as they are.
+     */
+    private void clearFailedPageSettings() {
+        // Comes from AppConfigEvent, so it may be set even when no TitleBarEvent was received.
+        forbid_sideslip=false;
+        if (mEvent == null) {
+            return;
+        }
+        mEvent=null;
+        // The failed page may have hidden the whole bar or only the arrow.
+        titlelayout.setVisibility(View.VISIBLE);
+        im_back.setVisibility(View.VISIBLE);
+        // The right side views only made sense for the failed page.
+        tv_title_right.setVisibility(View.GONE);
+        im_more.setVisibility(View.GONE);
     }
 
 
@@ -386,7 +409,8 @@
     public void onBackClick() {
         // The back event is always fired first; then navigation follows mEvent: with no event the
         // activity finishes, with back_available false it stays, with back_instanceid set
-        // WeexPageRouter.popToPage is called, and otherwise it finishes.
+        // WeexPageRouter.popToPage is called, and otherwise it finishes. On the error page there
+        // is no event unless the error page has sent one itself.
         if ((mInstance != null)) {
             WXComponent rootComponent = mInstance.getRootComponent();
             if (rootComponent != null) {
@@ -466,8 +490,8 @@
     }
 
     /**
-     * Defaults to false and changes only through AppConfigEvent; supportSlideBack returns its
-     * negation.
+     * Defaults to false and is set through AppConfigEvent; showErrorPage puts it back to false.
+     * supportSlideBack returns its negation.
      */
     boolean forbid_sideslip = false;
 
